The test host stacks every screen the app starts as a brand-new one and ignores how the start was asked for. Launch flags such as clear-top, single-top, no-history and new-task-with-clear-task have no effect, and neither do singleTop or singleTask launch modes in the manifest. A flow that returns to an earlier screen therefore leaves stale screens behind. Back then walks through screens a device would have removed. A screen that closes while covered also goes through pause and stop a second time. The host should place, reuse and clear screens as the system does.

Right now `push` does one thing whenever the intent names a component. It loads the class, pauses and stops whatever is on top, marks that screen `stopped`, and adds a freshly built controller on top. It never reads the intent's flags or the activity's manifest entry. `settle` feeds every start request of the top screen into `push`, probably including plain `startActivity` calls, which should come through with request code -1. So any "go back to the main menu" style start grows the stack instead of collapsing it.

Take a stack of Menu, Workout, Summary, where Summary starts Menu with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack becomes Menu, Workout, Summary, Menu: four screens. One `back` lands on Summary, and `closed()` stays false until four screens have finished. On a device the stack would hold a single Menu, so one back would end the app. Tests written against the host therefore either fail for the wrong reason or quietly accept a navigation model the app does not have.

There is a second, smaller lifecycle fault in the same area. When `settle` finds a finishing screen, it always calls `pause().stop().destroy()`. A screen that another screen covers has already been paused and stopped by `push`. Its `stopped` flag says so, yet the removal path never looks at it. The common case is a screen that starts another and finishes itself in the same click. It gets `onPause` and `onStop` twice. Clearing starts would make covered screens close far more often, so this has to be fixed as part of the same work.

I want `push` to behave like the activity manager for the launch rules a single-task app can meet. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` closes every screen and makes the new one the only one. `NEW_TASK` alone changes nothing, because the host models one task. `FLAG_ACTIVITY_CLEAR_TOP`, or a `singleTask` launch mode, looks for an existing screen of exactly that class and closes everything above it. If the target is single top, by flag or launch mode, or is single task, it stays and receives the intent through `onNewIntent`. Otherwise it closes too and a new instance starts in its place, which is what the system does for a standard activity. Without clear-top, a single-top start whose class is already on top is handed to that screen rather than stacked. Finally, a no-history screen, by `FLAG_ACTIVITY_NO_HISTORY` or the manifest's `FLAG_NO_HISTORY`, is finished as soon as something covers it.

The launch mode comes from the package manager's `getActivityInfo` on the intent's component. Under Robolectric that should probably return the parsed manifest entry, including `launchMode` and `flags`. An activity the manifest does not list would throw `NameNotFoundException`. Today such an activity is simply built and pushed, and that must keep working. So a missing entry becomes a null info, treated as standard launch mode with no no-history flag.

Teardown splits into two small pieces so the removal in `settle` and the new clearing share them. One piece ends a screen's lifecycle: `destroy()` alone if the screen is `stopped`, or the full `pause().stop().destroy()` if it is still shown. The other hands the result back, under the same condition as today: a caller exists, the request code is zero or more, and the caller is still on the stack. The loop in `settle` then removes, ends and answers each finishing screen. The order is unchanged: lifecycle first, then `callOnActivityResult`.

Clearing needs care about who receives results. If I called `finish()` on the cleared screens and left them to `settle`'s top-down loop, a standard target that is itself being cleared would still be on the stack. It would then receive results from the screens above it, while it is about to vanish. So clearing removes the whole range from the top down first, finishing and ending each screen. Only then does it deliver results, and only callers that remain on the stack get them. A kept single-top target that started one of the cleared screens for a result gets that screen's result code, normally `RESULT_CANCELED`. A target that is cleared as well gets nothing.

Finding the existing screen walks from the top down. It returns the highest screen whose activity class is exactly the requested one, not an `isInstance` match, since a subclass is a different activity to the system. Screens that are already finishing are skipped. A screen often calls `finish()` right after `startActivity`, and `push` runs before `settle` removes finishing screens, so such a screen must not be chosen as the target to keep.

Handing the intent to an existing screen needs its own lifecycle. If the screen is covered and `stopped`, it is restarted, given the intent, and resumed, and its flag is cleared. That way the restart block at the end of `settle` does not restart it a second time. If it is the shown top, it is paused, given the intent through `ActivityController.newIntent`, and resumed. If `newIntent` pauses internally, it finds the activity already paused and should not pause it twice. The start request's code and caller are dropped in this case, because no new screen exists to carry them.

The covering step in `push` changes in two ways. After a clearing start, the new top can be a screen that is already stopped. For example, with A, B, C on the stack, C starts a standard B with clear-top: B and C close and A, stopped, is on top. Pausing and stopping A again would repeat the double-callback fault, so covering only pauses and stops a screen that is not yet `stopped`. Then, if the covered screen is no-history, it is finished. `settle`'s loop removes it in the same pass: `end` sees `stopped` and only destroys it, and its own result still reaches its caller.

`Screen` gains a final `noHistory` field set by `push`. Its constructor is private to this class, so nothing outside depends on it. Every public entry point keeps its shape. The constructor, `launch`, `tap`, `back`, `type`, `waitMillis`, `current` and `outside` behave as before for intents without these flags and for activities with the standard launch mode. The only difference such callers can see is the missing duplicate pause and stop when a covered screen closes.

Back to the Menu, Workout, Summary example. With clear-top alone, Summary and Workout close, the old Menu closes too, and a new Menu is pushed onto an empty stack with a null-equivalent caller. The stack is one screen, and `back` followed by `closed()` gives true. With clear-top and single-top, the old Menu instance survives, is restarted, receives `onNewIntent`, and is resumed. `current()` returns the same object the test held before. With new-task plus clear-task from Summary, all three close, Menu becomes the root, and Summary's request code goes unanswered because its caller is gone.

Tests should pin these cases down. A clear-top start collapses the stack to the right depth and `back` then closes the app. A single-top start to the current top keeps the same activity instance and delivers the intent. A no-history screen is gone once the next screen is pushed, so `back` skips it. A screen that finishes while covered sees exactly one `onPause` and one `onStop`. An activity absent from the manifest still starts normally.

The header comment, the class comment and the comments on `Screen` and the stack list describe the old behaviour: "push builds a new activity and stops the one it covers", and only `settle` removing screens. I update them to say that `push` follows flags and launch modes and can clear screens too. The result-delivery comment moves next to the shared helper so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's screens as a stack of Robolectric activity controllers. push builds a new
- * activity and stops the one it covers. Every tap, back and wait ends in settle, which idles the
- * main looper, pushes whatever the top screen asked to start, and removes finishing screens. For
+ * activity and stops the one it covers, or, as the intent's flags and the manifest's launch mode
+ * ask, clears screens, hands the intent to a screen already there, or drops a no-history screen.
+ * Every tap, back and wait ends in settle, which idles the main looper, pushes whatever the top
+ * screen asked to start, and removes finishing screens. For
  * each finished screen it delivers the result to its caller, then resumes the new top screen.
  * Tests therefore chain tap and back calls and then read current() without handling intents or
  * results themselves.
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,31 +34,35 @@
 
 /**
  * Plays the part of Android's activity manager under Robolectric: it starts the screens the app
- * asks for, keeps them stacked, and hands each finished screen's result back to the screen that
- * asked for it, as the system does.
+ * asks for, keeps them stacked as their launch flags and launch modes say, and hands each finished
+ * screen's result back to the screen that asked for it, as the system does.
  */
 class Host {
 
     /**
      * One started activity, with the screen that started it and the request code used. The root
      * screen has a null caller and code -1. stopped marks that another screen covered it, so
-     * settle restarts it when it is back on top.
+     * settle restarts it when it is back on top, and so it is only destroyed when it closes.
+     * noHistory marks a screen that closes as soon as another one covers it.
      */
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final Screen caller;
         final int requestCode;
+        final boolean noHistory;
         boolean stopped;
 
-        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
-        }
-    }
-
-    /**
-     * The top screen is the last element. settle can remove finished screens from any position.
+            this.noHistory = noHistory;
+        }
+    }
+
+    /**
+     * The top screen is the last element. settle can remove finished screens from any position,
+     * and a clearing start in push removes every screen above the one it keeps.
      */
     private final List<Screen> stack = new ArrayList<>();
 
@@ -172,17 +180,9 @@
                 Screen screen = stack.get(i);
                 if (screen.controller.get().isFinishing()) {
                     stack.remove(i);
-                    // The finished activity is taken through pause, stop and destroy before its
-                    // result is handed back.
-                    screen.controller.pause().stop().destroy();
-                    // A result is delivered only when the request code is zero or more and the
-                    // caller is still on the stack. The root screen and screens whose caller has
-                    // already gone get none.
-                    if (screen.caller != null && screen.requestCode >= 0 && stack.contains(screen.caller)) {
-                        ShadowActivity finished = shadowOf(screen.controller.get());
-                        shadowOf(screen.caller.controller.get())
-                                .callOnActivityResult(screen.requestCode, finished.getResultCode(), finished.getResultIntent());
-                    }
+                    // The finished activity ends its lifecycle before its result is handed back.
+                    end(screen);
+                    answer(screen);
                     changed = true;
                 }
             }
@@ -204,16 +204,132 @@
             // The component's class is loaded from the test classpath. A name that does not
             // resolve is rethrown as IllegalStateException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityInfo info = manifestEntry(intent);
+            int flags = intent.getFlags();
+            int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // A fresh task: every screen there now closes and the new one becomes the only one.
+                // NEW_TASK alone changes nothing, as the app runs in a single task here.
+                clear(0);
+            } else {
+                int existing = indexOf(type);
+                if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                    // The screens above the existing one close. A single-top or single-task screen
+                    // then stays and gets the intent; a standard one closes as well and a new one
+                    // starts in its place.
+                    boolean keep = singleTop || singleTask;
+                    clear(keep ? existing + 1 : existing);
+                    if (keep) {
+                        bringForward(intent);
+                        return;
+                    }
+                } else if (singleTop && existing >= 0 && existing == stack.size() - 1) {
+                    // The screen on top is already of that class, so it gets the intent instead.
+                    bringForward(intent);
+                    return;
+                }
+            }
             if (!stack.isEmpty()) {
-                // The screen below is paused and stopped while the new one covers it.
-                stack.get(stack.size() - 1).controller.pause().stop();
-                stack.get(stack.size() - 1).stopped = true;
-            }
+                Screen below = stack.get(stack.size() - 1);
+                // The screen below is paused and stopped while the new one covers it. After a
+                // clearing start it can be a screen that was stopped already, and it stays as it is.
+                if (!below.stopped) {
+                    below.controller.pause().stop();
+                    below.stopped = true;
+                }
+                // A no-history screen closes once it is covered; settle removes it like any other
+                // finishing screen.
+                if (below.noHistory) {
+                    below.controller.get().finish();
+                }
+            }
+            boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                    || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
             // setup runs create, start, post-create, resume and visible, so the new screen is
             // fully shown before the next step.
-            stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), caller, requestCode));
+            stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), caller, requestCode, noHistory));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The manifest entry of the screen the intent names, or null when the manifest lists none. */
+    private static ActivityInfo manifestEntry(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A screen the manifest does not list starts as a standard one without flags.
+            return null;
+        }
+    }
+
+    /** The index of the highest screen of exactly that class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every screen from that index to the top, as a clearing start does. The screens are
+     * finished and ended top first, and only then are their results handed back, so a caller that
+     * is cleared as well gets none.
+     */
+    private void clear(int from) {
+        List<Screen> cleared = new ArrayList<>();
+        while (stack.size() > from) {
+            Screen screen = stack.remove(stack.size() - 1);
+            screen.controller.get().finish();
+            end(screen);
+            cleared.add(screen);
+        }
+        for (Screen screen : cleared) {
+            answer(screen);
+        }
+    }
+
+    /**
+     * Hands the intent to the screen now on top instead of starting another, as the system does
+     * for a single-top or single-task screen. A covered screen is restarted first, a shown one is
+     * paused, and either is resumed after onNewIntent.
+     */
+    private void bringForward(Intent intent) {
+        Screen top = stack.get(stack.size() - 1);
+        if (top.stopped) {
+            top.stopped = false;
+            top.controller.restart();
+        } else {
+            top.controller.pause();
+        }
+        top.controller.newIntent(intent).resume();
+    }
+
+    /** Takes a screen that has left the stack through the rest of its lifecycle. */
+    private static void end(Screen screen) {
+        // A covered screen was paused and stopped when it was covered, so only destroy is left.
+        if (screen.stopped) {
+            screen.controller.destroy();
+        } else {
+            screen.controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Hands a closed screen's result to its caller. A result is delivered only when the request
+     * code is zero or more and the caller is still on the stack. The root screen and screens whose
+     * caller has already gone get none.
+     */
+    private void answer(Screen screen) {
+        if (screen.caller != null && screen.requestCode >= 0 && stack.contains(screen.caller)) {
+            ShadowActivity finished = shadowOf(screen.controller.get());
+            shadowOf(screen.caller.controller.get())
+                    .callOnActivityResult(screen.requestCode, finished.getResultCode(), finished.getResultIntent());
         }
     }
 
